Every time the violation query screen opens, the plate type goes back to the second entry and the plate number and identification code fields are empty. Most people check the same one or two vehicles again and again, so they retype the same values on every visit. Typing the six-character code on a phone is easy to get wrong.

The screen should remember the last few vehicles that were queried successfully and fill in the most recent one when it opens. Users should be able to pick another remembered vehicle and to clear the remembered list. Failed queries should not be remembered.

Today the screen keeps nothing between visits. When the activity starts, `initData` binds the plate type names to the spinner, sets the default selection to position 1, and puts the capitalising transformation on both edit texts. Nothing else is set, so the two fields start empty. All the information about a vehicle lives only in the fields `PlateNum`, `PlateType` and `clsbdh`, and those disappear with the activity. A user who checks one car every week types the number and the six-character code from scratch every time.

The first question is what exactly to remember. I can't use `PlateNum`, `PlateType` and `clsbdh` at the end of the chain. For user type "3", `minjingCheckCarInfo` replaces all three with the server's first record before `queryMyDealingWeifa` runs. `PlateNum` also carries the "M" prefix that `onClick` adds in front of the typed number. What should come back on the next visit is what the user typed. So `onClick` will capture three values right after it reads the fields: the spinner's selected position, the upper-cased number text without the prefix, and the upper-cased code. They go into `inputTypePos`, `inputHaoma` and `inputDaihao`. They are captured before validation, but nothing is stored at that point. Validation failures simply never reach the step that saves.

The second question is when to save. I want only vehicles that produced an answer. The chain ends in `queryCarViolations`, and the clearest success point is its `onSuccess` when `result.getCode()` equals "200", just before the sticky `CarWeifasEvent` is posted and `WeifaQueryListActivity` starts. The other outcomes don't save anything: a rejected code-4001 check, an empty vehicle array, a failed officer lookup, a non-200 reply from the code-4003 request, or a network error. All of these close the dialog and show a toast without reaching that line. An empty violation array still counts as success. The vehicle exists and simply has no violations, and that is exactly the case where the user will ask again later.

For storage I use the activity's own `SharedPreferences` with a private file name and a single key. The list is written as JSON with Gson, which the file already uses for several requests and replies. A small private static holder, `RecentCar`, has three fields: `typePos`, `haoma` and `daihao`. Reading it back as `RecentCar[]` avoids a generic type token. This is purely local data on the device. No request body changes, and the code-4001 and code-4003 payloads stay exactly as they are.

For the plate type I store the spinner position rather than the code. The whole screen already works in positions: `SpinnerSelectedListener` maps a position to `SysConfig.PlateIdList[pos]`, and restoring means calling `setSelection` on the spinner. Storing the code would mean searching `PlateIdList` on restore, and the listener would then convert the position straight back. The risk is that the list of plate types changes length between versions. So every use of a stored position is checked against `mAdapter.getCount()`, and an out-of-range position leaves the spinner where it is.

The list is kept newest first and capped at five entries. Before a new entry goes in, any older entry with the same position and number is removed. Re-querying a car therefore moves it to the top instead of duplicating it, and a corrected code replaces the old one. Reading is defensive. A missing key gives an empty list. A `JsonSyntaxException` is caught and printed, in the same style as the `JSONException` handling in `queryIsQueryEnabled`, and also gives an empty list. Null entries and entries without a number are skipped, so a damaged store can never break the screen.

On opening, `initData` loads the list after the default `setSelection(1)`. If the list is not empty, it fills the form from the first entry. The spinner only delivers the final selection after layout, so a restored position overrides the default, and `SpinnerSelectedListener` then updates `PlateType` just as it does for a manual choice. The number field's cursor moves to the end so the user can edit it straight away.

To pick a different vehicle, I attach a long-press listener to `queryBtn` that opens a list dialog. I chose the query button because the layout offers nothing else. A long press on the number field would fight with the platform's text selection and paste, and the history text view already sits in the click handler's id list. The dialog lists each vehicle as its plate type name plus "M" and the number, which matches what the query will use. It has a neutral button that removes the stored key, and a cancel button. An empty list shows a short toast instead of an empty dialog.

There is a welcome side effect with the server switch. When `queryIsQueryEnabled` disables `queryBtn`, a disabled view receives no long presses either. So the remembered list can't be reached while querying is switched off, and it can't fill a form that cannot be submitted. The automatic fill on opening still happens, which does no harm.

Officer users (type "3") have the code row hidden. Their stored code is whatever is in the hidden field, usually empty. Restoring it writes into that hidden field and changes nothing they see or send, because `minjingCheckCarInfo` never reads `clsbdh` before it overwrites it. If two kinds of account share a device, a number remembered by one kind is still just a prefilled number for the other.

Take an example with the current behaviour: the user picks position 1, types "a1234" and "123456", and the code-4003 request returns 200. Next time the screen opens, the spinner shows position 1 and both fields are empty. With the new behaviour, that success stores an entry with `typePos` 1, `haoma` "A1234" and `daihao` "123456". On the next visit the fields show A1234 and 123456 straight away, and one tap sends `PlateNum` "MA1234" exactly as before. In a second case, the user types "a1234" with the code "12345". The five-character check stops the query with the toast, `queryCarViolations` never runs, and nothing is stored, so the next visit still shows the previous good entry.

Nothing that reaches the activity from outside changes. It is still started from the menu entry with only its class, and it needs no extras. The fields `PlateNum`, `PlateType` and `clsbdh`, the request chain, the toasts and the button states behave as before. The new state consists only of the three input fields, the constants and the private helpers.

A test should pin down several things. A successful query stores the typed values without the prefix, and a non-200 or failed chain stores nothing. Re-querying the same car keeps a single entry at the top. A sixth vehicle drops the oldest. A corrupted stored string yields an empty list without a crash. A stored position beyond the adapter's count leaves the spinner selection unchanged. For type "3" users, the server's replacement of `PlateNum` must not leak into the stored number.

@@ -10,8 +10,11 @@
  */
 package com.example.binzhoutraffic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +42,13 @@
 import com.example.binzhoutraffic.util.SysUtil;
 import com.example.binzhoutraffic.util.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +119,16 @@
 
     // 我的交易中的违法序号及其状态
     private HashMap<String, String> dealingXhMap;
+
+    // 最近查询车辆的保存位置及条数
+    private static final String RECENT_PREFS = "weifa_query_recent";
+    private static final String RECENT_KEY = "recent_cars";
+    private static final int RECENT_MAX = 5;
+
+    // 本次查询时用户输入的内容（交警查询会用服务器返回值覆盖PlateNum等）
+    private int inputTypePos = 1;
+    private String inputHaoma = "";
+    private String inputDaihao = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,11 @@
                 // text is upper-cased here; typing "a1234" gives PlateNum "MA1234".
                 PlateNum = "M" + haomaEdt.getText().toString().toUpperCase();
                 clsbdh = daihaoEdt.getText().toString().toUpperCase();
+                // Keeps what the user typed, since the officer lookup later replaces PlateNum,
+                // PlateType and clsbdh with the server's values.
+                inputTypePos = act_biantuoweifa_haopai_spi.getSelectedItemPosition();
+                inputHaoma = haomaEdt.getText().toString().toUpperCase();
+                inputDaihao = clsbdh;
                 // 号码未填写时只剩前缀 "M"
                 if (PlateNum.equals("M") || PlateNum.length() < 0) {
                     Toasters(this, "请填写正确的车牌号码");
@@ -210,6 +231,21 @@
 
         // 强制字母大写
         daihaoEdt.setTransformationMethod(new AllCapTransformationMethod());
+
+        // 填入最近一次查询成功的车辆
+        List<RecentCar> recentCars = loadRecentCars();
+        if (!recentCars.isEmpty()) {
+            fillFromRecent(recentCars.get(0));
+        }
+
+        // 长按查询按钮选择最近查询的车辆
+        queryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCars();
+                return true;
+            }
+        });
     }
 
     /**
@@ -467,6 +503,9 @@
                         }
                     }
 
+                    // 查询成功，记住本次输入的车辆
+                    rememberCar();
+
                     CarWeifasEvent carWeifasEvent = new CarWeifasEvent(carWeifaArray);
                     // EventBus keeps a sticky event after posting, so WeifaQueryListActivity,
                     // which starts next, receives it when it registers.
@@ -566,4 +605,106 @@
         });
     }
 
+    /**
+     * Reads the remembered vehicles, newest first. A missing or unreadable store gives an empty
+     * list.
+     */
+    private List<RecentCar> loadRecentCars() {
+        List<RecentCar> recentCars = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(RECENT_KEY, null);
+        if (json == null) {
+            return recentCars;
+        }
+        try {
+            RecentCar[] cars = new Gson().fromJson(json, RecentCar[].class);
+            if (cars != null) {
+                for (RecentCar car : cars) {
+                    if (car != null && car.haoma != null && !car.haoma.equals("")) {
+                        recentCars.add(car);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return recentCars;
+    }
+
+    // 将本次输入的车辆放到最前面，同一车辆只保留一条，最多保留RECENT_MAX条
+    private void rememberCar() {
+        List<RecentCar> recentCars = loadRecentCars();
+        for (int i = recentCars.size() - 1; i >= 0; i--) {
+            RecentCar car = recentCars.get(i);
+            if (car.typePos == inputTypePos && car.haoma.equals(inputHaoma)) {
+                recentCars.remove(i);
+            }
+        }
+        RecentCar current = new RecentCar();
+        current.typePos = inputTypePos;
+        current.haoma = inputHaoma;
+        current.daihao = inputDaihao;
+        recentCars.add(0, current);
+        while (recentCars.size() > RECENT_MAX) {
+            recentCars.remove(recentCars.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(recentCars))
+                .apply();
+    }
+
+    // 用记住的车辆填写页面，超出范围的号牌种类位置不改变当前选择
+    private void fillFromRecent(RecentCar car) {
+        if (car.typePos >= 0 && car.typePos < mAdapter.getCount()) {
+            act_biantuoweifa_haopai_spi.setSelection(car.typePos);
+        }
+        haomaEdt.setText(car.haoma);
+        haomaEdt.setSelection(car.haoma.length());
+        daihaoEdt.setText(car.daihao == null ? "" : car.daihao);
+    }
+
+    // 显示最近查询的车辆，可选择填入或清除记录
+    private void showRecentCars() {
+        final List<RecentCar> recentCars = loadRecentCars();
+        if (recentCars.isEmpty()) {
+            Toasters(this, "暂无查询记录");
+            return;
+        }
+        String[] items = new String[recentCars.size()];
+        for (int i = 0; i < recentCars.size(); i++) {
+            RecentCar car = recentCars.get(i);
+            String typeName = "";
+            if (car.typePos >= 0 && car.typePos < mAdapter.getCount()) {
+                typeName = mAdapter.getItem(car.typePos) + "  ";
+            }
+            items[i] = typeName + "M" + car.haoma;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的车辆")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromRecent(recentCars.get(which));
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                                .remove(RECENT_KEY)
+                                .apply();
+                        Toasters(mApplicationContext, "已清除查询记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 最近查询的车辆：号牌种类位置、号码（不含前缀M）及识别代号
+    private static class RecentCar {
+        int typePos;
+        String haoma;
+        String daihao;
+    }
+
 }
